CheckedChangeListener accepts any owner, holder and kind without complaint, so a kind that does not belong to the adapter or row holder goes unnoticed until someone toggles the checkbox, and then the app dies with a bare ClassCastException. Building a listener from a mismatched trio, or with the owner or holder missing, should fail immediately with an IllegalArgumentException that says which kind was given, which types it needs and which it got. Correct combinations must behave as they do now, numeric kinds included, and unrecognised kinds must still count as the GaldeToAdapter case. Callers should also be able to refer to the four kinds by name.

The constructor takes a BaseListAdapter, a BindingViewHolder and an int, and the meaning of the first two depends entirely on the third. It does have a switch on kind, but all four branches store the same two references, and its own comment admits that it behaves the same for any kind. So the one place that sees all three values together makes no use of the relationship between them.

That relationship only matters in onCheckedChanged, where the branch for 1 casts the owner to RatingReasonAdapter and the holder to its ReasonViewHolder, the branch for 2 casts to SelectableReasonAdapter and its RatingReasonViewHolder, and the branch for 0 casts to LabourServiceAdapter and its own holder. A wrong pairing therefore lies dormant from construction until a checkbox changes state. At that point the stack trace leads through the checkbox callback and says nothing about the code that picked the wrong number.

Take kind 1 handed a SelectableReasonAdapter and its RatingReasonViewHolder. Today the constructor takes the first branch, stores both and returns normally. The list displays, and the first toggle evaluates the cast to RatingReasonAdapter and throws ClassCastException. With the check in place, the same arguments reach requireTypes with RatingReasonAdapter and its ReasonViewHolder as the required classes, isInstance is false for the owner, and the constructor throws IllegalArgumentException. The message begins with "Kind 1 needs owner" and carries the two expected class names followed by the two actual ones.

Now take a correct call: kind 3 with a GaldeToAdapter and that adapter's EnabledLabourServiceViewHolder. Today it is stored through the branch for 3. Afterwards 3 has no case of its own in the constructor and goes to default, which requires exactly those two classes, so the check passes and the fields hold the same references as before. The same arguments with kind 9 also pass, because onCheckedChanged documents any value it does not list as GaldeToAdapter. I keep that leniency on purpose; rejecting unknown numbers would be a separate decision, and it could break a caller that works today.

The holder needs checking as well as the owner. Two of the adapters each have a nested class called EnabledLabourServiceViewHolder, which makes it easy to import or pass the wrong one and still have code that reads correctly. Kind 0 with a real LabourServiceAdapter but the GaldeToAdapter holder would get past an owner check and then fail on the holder cast at toggle time. Testing both in a single condition covers this, and because the message prints the full class names from getName, the two similarly named holders can be told apart.

I consider catching the ClassCastException in onCheckedChanged and rethrowing something clearer, but that still waits for a user to touch the row. I also consider dropping kind and working out the branch from the owner with instanceof. That would make the third argument meaningless while every call site still has to supply it, and it would silently accept a wrong kind instead of reporting it. Separate listener classes per adapter would be the tidiest design in the abstract, but they would disturb the constructor signature that other files probably rely on. Putting the existing constructor switch to work is the smallest change that fixes the timing.

For the exception type, IllegalArgumentException describes the mistake better than ClassCastException, since the arguments do not fit one another. The visible differences are that the failure comes earlier and has another type. A listener that is built wrongly but never toggled survives today and will now throw. I accept that, because such a listener is a latent crash, but I should still check the construction sites to see that each number matches its adapter.

A null owner or holder is not an instance of anything, so it is refused by the same condition. The constructor stores null without complaint today, and in the two reason branches a toggle would then call a method on a null reference. Treating that as another wrong pairing needs no extra test, only a small helper that prints "null" instead of calling getClass on a missing object. I do not put the objects themselves in the message, because a holder's toString may depend on state that is not ready yet.

That readiness question applies to the check too. A row holder may well pass itself to this listener from its own constructor. An isInstance test only looks at the runtime class, which is already settled at that stage, so it is safe there, whereas asking the holder for its position would not be sensible. The three fields are final, so I assign them first and run the switch afterwards; requireTypes can then read owner, holder and kind directly.

Once two switches depend on the same numbers, leaving them as bare 0, 1 and 2 invites them to drift apart. I give the four kinds names with their present values and use all but the GaldeToAdapter one as case labels in both places. They are public because three of the four adapters live in other packages and their call sites benefit most from readable names. Since they are plain int constants, a caller that passes a literal keeps compiling and selects the same branch.

Several comments become false and have to follow. The class comment says a mismatch makes the casts throw ClassCastException, the constructor comment says that only onCheckedChanged reads kind, and the field's description mentions only the branch selection. The numeric legend above the second switch can also go, since the labels now speak for themselves, but the remark that the labour service case matches despite standing after default is worth keeping in terms of the new name.

A test should pin down that each of the four correct trios constructs, and that an unlisted number with the GaldeToAdapter pair constructs too. It should then assert IllegalArgumentException for a wrong owner, for a right owner with a wrong holder, and for a null in either position, with the kind and the expected class names present in the message. One toggle per reason adapter, checking that maybeUpdateSelectedIds still receives the position and the checked state, would confirm that the renamed labels reach the same branches.

@@ -3,8 +3,9 @@
  * serves four adapter types, chosen by an int kind fixed at construction. The two reason adapters
  * get the holder's position and the new checked state. The two labour-service adapters instead
  * look up the item at that position and emit its uuid on their root item click channel when it
- * becomes checked. The kind must match the concrete types of the owner and holder, or the casts in
- * onCheckedChanged throw ClassCastException.
+ * becomes checked. The kind must match the concrete types of the owner and holder. The constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built and not on the first toggle.
  */
 package velvario;
 
@@ -18,49 +19,72 @@
 import app.review.ui.RatingReasonAdapter;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Kinds for the constructor. Any other value is treated as KIND_GALDE_TO.
+    public static final int KIND_LABOUR_SERVICE = 0;
+    public static final int KIND_RATING_REASON = 1;
+    public static final int KIND_SELECTABLE_REASON = 2;
+    public static final int KIND_GALDE_TO = 3;
+
     public CheckedChangeListener(BaseListAdapter baseListAdapter,
                           BaseListAdapter.BindingViewHolder bindingViewHolder, int i) {
-        // Every branch stores the same owner and holder, so the constructor behaves the same for
-        // any kind. Only onCheckedChanged reads kind.
         this.kind = i;
+        this.owner = baseListAdapter;
+        this.holder = bindingViewHolder;
+        // The types required here must stay the ones that the matching branch of onCheckedChanged
+        // casts to.
         switch (kind) {
-            case 1 : {
-                this.owner = baseListAdapter;
-                this.holder = bindingViewHolder;
+            case KIND_RATING_REASON : {
+                requireTypes(RatingReasonAdapter.class, RatingReasonAdapter.ReasonViewHolder.class);
                 break;
             }
-            case 2 : {
-                this.owner = baseListAdapter;
-                this.holder = bindingViewHolder;
+            case KIND_SELECTABLE_REASON : {
+                requireTypes(SelectableReasonAdapter.class,
+                        SelectableReasonAdapter.RatingReasonViewHolder.class);
                 break;
             }
-            case 3 : {
-                this.owner = baseListAdapter;
-                this.holder = bindingViewHolder;
+            case KIND_LABOUR_SERVICE : {
+                requireTypes(LabourServiceAdapter.class,
+                        LabourServiceAdapter.EnabledLabourServiceViewHolder.class);
                 break;
             }
             default : {
-                this.owner = baseListAdapter;
-                this.holder = bindingViewHolder;
+                requireTypes(GaldeToAdapter.class,
+                        GaldeToAdapter.EnabledLabourServiceViewHolder.class);
                 break;
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the owner and holder have the types that kind needs.
+     * A null owner or holder is a mismatch too.
+     */
+    private void requireTypes(Class<?> ownerType, Class<?> holderType) {
+        if (!ownerType.isInstance(owner) || !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs owner "
+                    + ownerType.getName() + " and holder " + holderType.getName()
+                    + ", got " + typeName(owner) + " and " + typeName(holder));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // 1 is RatingReasonAdapter, 2 is SelectableReasonAdapter and 0 is LabourServiceAdapter.
-        // Any other value, including 3, falls to default and is treated as GaldeToAdapter.
-        // Case 0 still matches even though it is written after default.
+        // The constructor has already checked the owner and holder against kind. Any value without
+        // a case of its own, including KIND_GALDE_TO, falls to default and is treated as
+        // GaldeToAdapter. KIND_LABOUR_SERVICE still matches even though it is written after default.
         switch (kind) {
             // The reason adapters get the position without a -1 check, so a holder with no
             // position passes -1 on. For example, kind 2 with binding position 4, when checked,
             // calls maybeUpdateSelectedIds(4, true).
-            case 1 : {
+            case KIND_RATING_REASON : {
                 ((RatingReasonAdapter) owner).maybeUpdateSelectedIds(((RatingReasonAdapter.ReasonViewHolder) holder).getAdapterPosition(), z);
                 break;
             }
-            case 2 : {
+            case KIND_SELECTABLE_REASON : {
                 ((SelectableReasonAdapter) owner).maybeUpdateSelectedIds(((SelectableReasonAdapter.RatingReasonViewHolder) holder).getBindingAdapterPosition(), z);
                 break;
             }
@@ -85,7 +109,7 @@
                 }
                 break;
             }
-            case 0 : {
+            case KIND_LABOUR_SERVICE : {
                 LabourServiceAdapter labourServiceAdapter = (LabourServiceAdapter) owner;
                 int position = ((LabourServiceAdapter.EnabledLabourServiceViewHolder) holder).getAdapterPosition();
                 // NO_POSITION drops the change, as in default.
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Selects the branch in onCheckedChanged. The holder and owner are stored as base types and
-     * cast per branch.
+     * Selects the types checked in the constructor and the branch in onCheckedChanged. The holder
+     * and owner are stored as base types and cast per branch.
      */
     private final int kind;
     private final BaseListAdapter.BindingViewHolder holder;
